When a captain orders a volley, the red dust square on the ground looks the same from the first moment of the warning to the last. A player who sees it cannot tell whether the arrows are a second away or just about to land, and the warning length is configurable, so it cannot be learned by heart. The marking should also show how far the warning has run, readable at a glance and clearly distinct from the red outline. The outline itself, the target area and the timing of the shots must stay as they are.

The marking on the ground is drawn by dust, which takes only the order. It computes the corner of a square of side 5 from the feet block and puts 20 red particles around its edge. The tick handler calls it again on every tick before fireAt that is a multiple of DUST_EVERY after orderedAt. Nothing about the time enters the drawing, so each redraw is identical to the first. The player learns where the arrows will come down and not when.

The order already holds what is needed: orderedAt and fireAt bound the warning, and both callers have the current tick at hand as now. The share of the warning that has passed is therefore one subtraction and one division away. I want to hand now to dust and let it draw a second, smaller square around the same middle, whose side is that share of the full side. It starts from nothing and grows towards the red outline, which is the edge of the danger area, so the meaning needs no text.

I considered speeding up the redraws near the end, or shifting the colour of the outline itself. Faster redraws change the rhythm that DUST_EVERY sets, and dust particles probably linger long enough that the difference would be hard to see. Recolouring the outline makes the one mark that says where to run less steady. Another action bar message would compete with the one sent when the order is given, and that message only goes to players who are close enough at that moment. A growing square leaves all of those alone.

Take feet at x 100 and z 200, orderedAt 1000 and fireAt 1040. At tick 1020 the present lines draw only the outline from x 98 to 103 and z 198 to 203, exactly as at tick 1000. With the new lines the same outline appears, and the share is 20 of 40, so an inner square of side 2.5 is drawn from x 99.25 to 101.75 and z 199.25 to 201.75. At tick 1035, the last redraw before firing, the inner side is 4.375 and it runs from x 98.3125 to 102.6875, nearly touching the red edge.

The ends of the range need a little care. At the moment of ordering no time has passed, so the inner side would be zero and all 20 points would pile up on one spot; dust returns after the outline in that case. That same return covers a warning configured to zero ticks, where orderedAt equals fireAt, so the division never sees a zero. The tick handler only draws while now is below fireAt, which keeps the share under one and the inner square inside the outline. A warning of five ticks or fewer has no redraw at all, so it shows the outline alone, as it does today.

Both squares need the same walk along four edges, so I move the loop into a helper that takes the colour, the corner and the side. The existing comment about k taking the values 0 to 4 holds only for side 5, so it has to speak of fifths of the side instead. For the outer square the positions, the height and the particle count come out exactly as before. The inner one gets its own colour, an orange well apart from the dark red, and a smaller particle size so that it reads as secondary.

The cost is 20 more particles per redraw, at the existing five-tick pace, for as long as a warning lasts. That is small for one order per captain. Nothing public changes: dust is private, and the goals that ask for areaOf or borrow lob and fly are untouched, as are the counters that the tests read.

Particles leave nothing in the world to assert on, so a game test would mostly confirm that an order still runs from warning to firing. What deserves pinning down is the arithmetic: no inner square at the ordering tick, half the side at half the warning, and a side below 5 at every redraw, including warnings whose length is no multiple of five. The look of the two colours together is best checked by eye in the game.

@@ -61,6 +61,11 @@
     public static final double DRAG = 0.99F, GRAVITY = 0.05F;
     private static final DustParticleOptions DUST =
             new DustParticleOptions(new Vector3f(0.78F, 0.06F, 0.05F), 1.4F);
+    /**
+     * Orange and smaller than DUST, for the square that grows while the warning runs.
+     */
+    private static final DustParticleOptions COUNTDOWN_DUST =
+            new DustParticleOptions(new Vector3f(1.0F, 0.55F, 0.08F), 1.0F);
 
     /**
      * One pending order per captain, keyed by its UUID; consider refuses a second order while one
@@ -192,7 +197,7 @@
             }
         }
         // First drawing of the square; onLevelTick redraws it every DUST_EVERY ticks.
-        dust(o);
+        dust(o, now);
     }
 
     @SubscribeEvent
@@ -210,7 +215,7 @@
             o.shooters.removeIf(m -> !m.m_6084_() || m.m_213877_() || m.m_9236_() != level);
             if (now < o.fireAt) {
                 // Redraws at orderedAt+5, +10 and so on until firing starts.
-                if ((now - o.orderedAt) % DUST_EVERY == 0) dust(o);
+                if ((now - o.orderedAt) % DUST_EVERY == 0) dust(o, now);
                 // During the warning a live order skips the end check, while an empty one falls
                 // through and ends.
                 if (!o.shooters.isEmpty()) continue;
@@ -337,20 +342,39 @@
         return new Vec3(x, y, z);
     }
 
-    private static void dust(Order o) {
+    /**
+     * Draws the red outline of the target square and, inside it, an orange square around the same
+     * middle that grows towards the outline as fireAt comes closer.
+     */
+    private static void dust(Order o, long now) {
         // The square has side 5 and starts 2 blocks below the feet block in x and z, matching
         // point's range.
         double x0 = o.feet.m_123341_() - HALF, z0 = o.feet.m_123343_() - HALF, side = HALF * 2 + 1;
+        outline(o, DUST, x0, z0, side);
+        // Nothing has grown yet at the ordering tick, which is also the only drawing when the
+        // warning is set to zero ticks.
+        long past = now - o.orderedAt;
+        if (past <= 0) return;
+        // Later drawings all come before fireAt, so the inner side stays below the full side.
+        // Example: 20 ticks into a warning of 40 it is 2.5, with a gap of 1.25 all around.
+        double inner = side * past / (double) (o.fireAt - o.orderedAt);
+        double gap = (side - inner) / 2.0;
+        outline(o, COUNTDOWN_DUST, x0 + gap, z0 + gap, inner);
+    }
+
+    // Draws the edges of a square whose lowest corner is x0, z0, just above the target's height.
+    private static void outline(Order o, DustParticleOptions colour,
+                                double x0, double z0, double side) {
         double y = o.centre.f_82480_ + 0.15;
-        // DUST_EVERY also sets the points per edge. k takes the values 0, 1, 2, 3 and 4, so each
-        // edge gets five points starting at its own corner, and the four edges close the outline
-        // with 20 particles.
+        // DUST_EVERY also sets the points per edge. k runs from 0 to four fifths of the side, so
+        // each edge gets five points starting at its own corner, and the four edges close the
+        // outline with 20 particles.
         for (int i = 0; i < DUST_EVERY; i++) {
             double k = side * i / (double) DUST_EVERY;
-            o.level.m_8767_(DUST, x0 + k, y, z0, 1, 0, 0, 0, 0);
-            o.level.m_8767_(DUST, x0 + side, y, z0 + k, 1, 0, 0, 0, 0);
-            o.level.m_8767_(DUST, x0 + side - k, y, z0 + side, 1, 0, 0, 0, 0);
-            o.level.m_8767_(DUST, x0, y, z0 + side - k, 1, 0, 0, 0, 0);
+            o.level.m_8767_(colour, x0 + k, y, z0, 1, 0, 0, 0, 0);
+            o.level.m_8767_(colour, x0 + side, y, z0 + k, 1, 0, 0, 0, 0);
+            o.level.m_8767_(colour, x0 + side - k, y, z0 + side, 1, 0, 0, 0, 0);
+            o.level.m_8767_(colour, x0, y, z0 + side - k, 1, 0, 0, 0, 0);
         }
     }
 
